The high-score leaderboard numbers its rows purely by their place in the list, so two players with exactly the same innings, the same score and the same balls faced, appear as 2 and 3 as if one had beaten the other. Screens that want the usual sports convention, where tied entries share a rank and the next entry skips ahead (1, 2, 2, 4), have no way to ask for it. The click handler also has no way to learn the rank a tapped row is showing. Shared ranks should be an opt-in choice, and today's plain numbering should stay the default.

Right now the rank on each row comes from one expression in onBindViewHolder: pos is position + 1, and that value goes straight into positionText. The comment beside it says as much. No model value is used, so the list order alone decides the ranking. That works for a strictly ordered list, but equal entries never get equal ranks. When two Leaderboard entries have the same highest score string and the same balls faced, nothing in the data separates them. Still, the screen shows one above the other with different numbers, and that implies an order that does not exist.

I want an option that turns on standard competition ranking: a row that ties the row above it shows the rank of the first row in that run, and the first row after the run shows its own list place. That gives 1, 2, 2, 4 and not 1, 2, 3, 3. The option must be off by default. The fragment that builds this adapter constructs it with the list and a context and then assigns listener. It should see exactly the same numbers it sees today unless it asks for the change.

I also need to decide what counts as a tie. The bind already treats the score string and the balls faced as the two visible facts of an innings. It prints the score, keeps a star for a not-out score, and appends the balls faced in brackets. So a tie means the highest score strings are equal, star included, and the balls-faced values are equal. A not-out 87* and a dismissed 87 do not tie, because the row shows them differently and leaderboards usually rank the not-out one higher. The match date and the opponent are not part of the comparison. Two different innings with identical figures should share a rank whenever they happened.

I don't know the exact type that getBallsFaced returns. The bind only appends it to a builder, and that works for a primitive or an object. To compare it safely either way I convert both sides with String.valueOf and compare the strings. That accepts an int, an Integer or a String without my having to guess. For the score strings I use Objects.equals. The bind itself still dereferences getHighestScore with endsWith, so a null score fails there as it does now. The comparison just doesn't add a second way to crash. This needs an import of java.util.Objects next to java.util.List.

Where should the rank be computed? One option is to precompute an array of ranks whenever the list or the option changes. But items is a public field that callers can change in place, and the adapter gets no notice of that. A cached array could silently go stale. So I compute the rank when it is asked for. Starting from the given position, I walk upward while the previous entry ties the current one, and the rank is the index where the walk stops, plus one. The items are sorted by score, so ties are contiguous runs and the walk is only as long as the run. That costs almost nothing per bind.

I put that logic in a public getRank(int position) and do not bury it inside onBindViewHolder. The bind becomes pos = getRank(position). The click listener receives only a view and an adapter position. A caller that wants to show or log the rank of the tapped entry can then ask the adapter and doesn't have to redo the tie rule. getRank needs a defined answer for positions outside the list. onClick passes getAdapterPosition unchecked, and that can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. For anything below zero or at or beyond items.size() I return -1. Returning -1 is safer than throwing from items.get, because a listener might call getRank with the very position it was handed. In the bind the position is always valid, so this branch never fires there.

The option itself is a private boolean with a setter and a getter. It is not another public field like listener. Turning it on or off changes the number on rows that are already bound. Also, one row's rank depends on the rows above it, so toggling must rebind everything visible. The setter does nothing when the value does not change, and otherwise stores the value and calls notifyDataSetChanged. A narrower notification would be wrong here, because every visible row's rank may change. The same dependency matters when the data changes with the option on. If an entry is inserted or changed, the rank of the rows just below it can change too. A caller that notifies only a single item may leave a neighbour showing an old shared rank. The setter's documentation points out that ranks depend on the rows above.

Here is an example. Suppose the list holds four entries in this order: 120 off 60, 87* off 52, 87* off 52, and 80 off 50. With the option off, which is today's behaviour, getRank returns position + 1, so the rows show 1, 2, 3 and 4, exactly as pos did before. With the option on, position 0 has nothing above it and shows 1. Position 1 compares 87* off 52 with 120 off 60, finds no tie, and shows 2. Position 2 compares with position 1, finds the same score string and the same balls faced, walks back to index 1, and shows 2. Position 3 compares 80 off 50 with 87* off 52, finds no tie, and shows 4.

A second example covers the not-out distinction. Take 87* off 52 followed by 87 off 52. The balls faced match but the strings "87*" and "87" differ, so with the option on the rows show 1 and 2, the same as with it off. If instead the second row were 87* off 55, the balls differ and again nothing is shared. Only the case where both shown values match exactly collapses.

Some comments now say things that will be false and need fixing. The file header says each bind numbers the row by its place in the list. It should say that, with shared ranks on, a tied row takes the place of the first row in its run, and it should mention that getRank gives the shown number. The comment above setText in the bind says position 0 shows 1 and position 9 shows 10 and that list order alone decides. The first part is now true only by default. The second part is still true, because no model rank field is read. I rewrite that comment to say both. The comment in onClick about the listener receiving -1 unchecked is still accurate. I extend it to say that getRank answers -1 for that value, so a listener can pass it along safely.

Nothing else in the row changes. The team name, the opponent's short code with its fallback to the model's short name, the flag background, the date and the score text are all bound exactly as now. getItemCount, the view holder and the detach handling stay the same. The constructor signature stays the same, and so does the public listener field the fragment assigns. The fragment's current code compiles and behaves as before.

A test should pin down several things. By default getRank(i) equals i + 1 for every index, even when entries tie. With shared ranks on, a run of equal entries shares the first index plus one, and the next different entry gets its own list place, as in the 1, 2, 2, 4 case. A run of three equal entries at the top gives 1, 1, 1, 4. Scores that differ only by the star, or only by balls faced, do not tie. getRank returns -1 for -1 and for items.size(). Calling the setter twice with the same value should not trigger a rebind, and changing the value should.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of highest individual scores built from leaderboard entries. Each bind
- * numbers the row by its place in the list and resolves the player's team and the opposing team
+ * numbers the row by its place in the list, or, when tied ranks are shared, by the place of the
+ * first row in its run of equal scores. It resolves the player's team and the opposing team
  * through TeamUtils and TeamConstants, using the stored Context. It also formats the score with
  * the balls faced. A tap on a row goes from the holder's onClick to the public listener field,
- * which the caller must set before any row is tapped.
+ * which the caller must set before any row is tapped. getRank gives the number a row shows.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import common.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HighScoreAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,12 @@
      * It is called with no null check, so it must be assigned before the user can tap a row.
      */
     public OnItemClickListener listener;
+    /**
+     * When true, consecutive rows with the same score and the same balls faced show the same
+     * rank, and the next different row skips ahead (1, 2, 2, 4). Off by default, so every row
+     * shows its 1-based place in the list. Change it through setShareTiedRanks.
+     */
+    private boolean shareTiedRanks;
 
     static {
         CricketApiClient.decodeReversedBase64("=8ibp12LzdWYsZ2LzRXZzNXYtMWa0FGdz9Cdl5mLv9GahlnL0V2ajlmcj9yL6MHc0RHa");
@@ -51,6 +59,26 @@
         this.context = mContext;
     }
 
+    /**
+     * Turns shared ranks for tied scores on or off. A row's rank depends on the rows above it,
+     * so every visible row is rebound, not only one. For the same reason, while this is on, a
+     * change to one entry can alter the rank shown on the rows just below it.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tied scores currently share a rank.
+     */
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +94,11 @@
         final Leaderboard rankingModel = items.get(position);
 
         //set values from players ranking model
-        int pos = position + 1;
-        // The rank is the row's 1-based place in the list: position 0 shows 1, position 9 shows
-        // 10. No model value is used, so the list order alone decides the ranking.
+        int pos = getRank(position);
+        // By default the rank is the row's 1-based place in the list: position 0 shows 1,
+        // position 9 shows 10. With shared tied ranks on, a row that ties the row above it shows
+        // the rank of the first row in that run. No model rank is used, so the list order still
+        // decides the ranking.
         viewHolder.positionText.setText(String.valueOf(pos));
 
         String shortName = TeamUtils.getTeamName(context, rankingModel.getTeamId(),
@@ -107,6 +137,33 @@
 
 }
 
+    /**
+     * Returns the rank shown for the row at the given adapter position, or -1 when the position
+     * is outside the list, such as RecyclerView.NO_POSITION from a tap on a row being removed.
+     */
+    public int getRank(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameScore(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their highest score strings match exactly, star included, and they
+     * faced the same number of balls. A not-out 87* therefore does not tie a plain 87.
+     */
+    private boolean isSameScore(Leaderboard a, Leaderboard b) {
+        return Objects.equals(a.getHighestScore(), b.getHighestScore())
+                && String.valueOf(a.getBallsFaced()).equals(String.valueOf(b.getBallsFaced()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -139,7 +196,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the tap lands while the
-            // row is being removed or rebound, and the listener receives it unchecked.
+            // row is being removed or rebound, and the listener receives it unchecked. getRank
+            // answers -1 for such a position, so a listener can pass it on safely.
             listener.onItemClick(view,getAdapterPosition());
         }
     }
